The setup wizard configuration can say whether the whole wizard is finished, but nothing more about progress. When some steps are done and others are not, a screen has to read the stored completed keys itself to learn where to continue. Callers should be able to ask whether a given step is done, which step is the next open one from a given position (as a position, a step or a key), and which steps remain, in wizard order. A finished wizard must be clearly distinguishable from one at its first step. Existing completion results must stay the same.

The only question about progress that the class answers today is isWizardCompleted. It walks steps.keySet(), looks each key up in the string set stored under PreferenceKey.SETUP_WIZARD_STEPS_COMPLETED, returns false at the first key that is absent, and returns true if the loop runs out. At the moment it returns false it knows exactly which step is open, and it throws that knowledge away.

That matters because a wizard is naturally interrupted. Someone finishes two steps out of four, leaves, and comes back later. The code that opens the wizard again wants the third step, yet all it can get here is a false. To do better it has to fetch the same preference, walk the same map and count positions on its own, which repeats a rule that belongs in this class.

The yes-or-no answer is already relied upon. CacheFrontPresenter uses isWizardCompleted as part of a condition, and VpnSetupWizardActivity stores its result in a local variable next to its checks on the steps. So I keep that method's signature and results, and put the new answers beside it instead of changing what it returns.

The core of the addition is one search, getIncompleteIndex, which takes the preferences and a starting position and gives the position of the first step at or after it whose key is not stored as completed. A position is the right basic currency because getStep already turns an index into a step and getKey does the same for keys. Building on those two means the new lookups follow the same map order as the existing ones.

The starting position is there because opening the wizard is not the only moment when the question comes up. When a user passes over a step without completing it, a search that always begins at the front would lead straight back to the step just passed. Searching from the current index plus one moves forward and still skips steps that are already done.

The awkward decision is what to return when nothing is open. The habitual answer is -1, but that is a trap in this class: the comment on getStep says a negative index returns the first step, because its skipping loop never runs. A finished wizard would then quietly reopen at its beginning. I return the number of steps instead. Passed to getStep, that position is past the end and gives null, and getKey falls back to its defaultKey in the same situation.

Take steps with keys a, b, c and d, of which a and c are stored as completed. Under the present lines isWizardCompleted accepts a, fails on b and returns false, and that is all the caller learns. Under the new lines the search from 0 passes a and returns 1, so the step lookup gives the step for b. Searching from 2 skips c and returns 3, the position of d. The list of open keys is b, then d, so its size also tells how many are left.

Now let all four be stored. Today the loop finishes and isWizardCompleted returns true. With the new search the index climbs to 4, which equals steps.size(), so the comparison in isWizardCompleted is true as well. The step lookup receives 4 and yields null, which a caller can tell apart from the first step without any special constant.

I express isWizardCompleted through the search so that there is one rule for what counts as open. Starting from 0, the position check never excludes a step, and the search still stops at the first absent key, just as the present loop does. With an empty map it returns 0, which equals the size, so the answer remains true and the preferences are not touched, again as now.

The membership test itself becomes isStepCompleted, which I make public because a progress display needs it for each single step. It only consults the stored set and does not check that the key belongs to a configured step. If the configured steps change over time, the set may still hold an old key, and the method would return true for it. I think that is the honest answer to whether the key was completed, but the comment has to say so.

I considered offering only the list of open keys and letting callers take its first entry. That leaves them with a key and no position, so anything that moves by index would still have to count through the map. The opposite choice, positions alone, makes it clumsy to show how much is left. The list is a short loop over the same check, so I provide both. It is a fresh ArrayList, so a caller can alter it without affecting the configured steps.

All the new getters take arguments. This class looks like something filled from a configuration source, probably by a mapper that goes by bean properties, and methods with parameters should not be taken for properties there. I also add no field, so nothing about the stored configuration or the preference changes. The comments on getStep and at the top of the class need a sentence each about the new lookups.

Tests should pin down the case with completed steps in the middle, from several starting positions, including a negative one that behaves like 0 and one beyond the last step that returns the step count. They should also check that a finished wizard yields null from the step lookup and never the first step, that the open keys come in map order, and that isWizardCompleted gives true for an empty map and for a full set and false when only the last key is missing. A stored key that matches no step must not affect any position.

@@ -2,15 +2,18 @@
  * Holds the ordered setup wizard steps, keyed by name, plus flags for licensing and problem-report
  * upload. Index lookups and searches by action walk the step map in its iteration order.
  * Completion is judged by comparing step keys against the set of completed keys stored in
- * Preferences.
+ * Preferences. The same comparison finds the steps that are still open, so a wizard can continue
+ * at the next of them and show which ones remain.
  */
 package com.velledex.common.config;
 
 import com.velledex.core.PreferenceKey;
 import com.velledex.core.Preferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SetupWizardConfig implements MoboConfigBase {
@@ -83,18 +86,41 @@
    * true.
    */
   public boolean isWizardCompleted(Preferences preferences) {
+    return getIncompleteIndex(preferences, 0) == steps.size();
+  }
+
+  /**
+   * Tells whether the key is in the stored completed set. It does not check that the key belongs
+   * to a configured step, so a stored key that matches no step also returns true.
+   */
+  public boolean isStepCompleted(Preferences preferences, String key) {
+    return preferences.getStringSet(PreferenceKey.SETUP_WIZARD_STEPS_COMPLETED).contains(key);
+  }
+
+  /**
+   * Returns the position of the first step at or after fromIndex whose key is not in the stored
+   * completed set. A negative fromIndex searches from the first step.
+   *
+   * When no such step is left it returns the number of steps. It does not return -1, because
+   * getStep takes a negative index as the first step. With steps a, b and c and only b completed,
+   * fromIndex 0 returns 0, fromIndex 1 returns 2, and fromIndex 3 returns 3.
+   */
+  public int getIncompleteIndex(Preferences preferences, int fromIndex) {
+    int index = 0;
     for (String key : steps.keySet()) {
-      if (!preferences.getStringSet(PreferenceKey.SETUP_WIZARD_STEPS_COMPLETED).contains(key)) {
-        return false;
+      if (index >= fromIndex && !isStepCompleted(preferences, key)) {
+        return index;
       }
+      index++;
     }
-    return true;
+    return index;
   }
 
   /**
    * Skips index entries and returns the next one. With three steps, index 1 returns the second
    * step, index 3 returns null, and a negative index returns the first because the loop never
-   * runs.
+   * runs. The index that getIncompleteIndex gives when no step is open is past the end, so it
+   * returns null as well.
    */
   public SetupStepConfig getStep(int index) {
     Iterator<SetupStepConfig> it = steps.values().iterator();
@@ -104,6 +130,14 @@
       count++;
     }
     return it.hasNext() ? it.next() : null;
+  }
+
+  /**
+   * Returns the first step at or after fromIndex that is not completed, or null when none is left.
+   * A wizard can open with fromIndex 0 and move on from the step at index i with i + 1.
+   */
+  public SetupStepConfig getIncompleteStep(Preferences preferences, int fromIndex) {
+    return getStep(getIncompleteIndex(preferences, fromIndex));
   }
 
   /**
@@ -121,6 +155,28 @@
     return it.hasNext() ? it.next() : defaultKey;
   }
 
+  /**
+   * Returns the key of the step that getIncompleteStep finds, or what getKey returns past the end
+   * when none is left.
+   */
+  public String getIncompleteKey(Preferences preferences, int fromIndex) {
+    return getKey(getIncompleteIndex(preferences, fromIndex));
+  }
+
+  /**
+   * Lists the keys of all steps that are not completed, in step order. The list is a new one, so
+   * changing it does not affect the steps.
+   */
+  public List<String> getIncompleteKeys(Preferences preferences) {
+    List<String> incompleteKeys = new ArrayList<>();
+    for (String key : steps.keySet()) {
+      if (!isStepCompleted(preferences, key)) {
+        incompleteKeys.add(key);
+      }
+    }
+    return incompleteKeys;
+  }
+
   public boolean getShouldUploadProblemReportOnWizardCompletion()
   {
     return shouldUploadProblemReportOnWizardCompletion;
